Images and thumbs that cannot be loaded are replaced by a fixed stand-in picture, but portraits, backgrounds, effects and overlays simply come back as null, and most screens pass that result straight into a drawing object. Let a screen choose which stand-in id is used for each of these six bitmap types, and let it switch a stand-in off again. Until somebody chooses otherwise, every getter must behave as it does today: id 4 for images, id 8 for thumbs, null for the rest. Buttons should stay without a stand-in, because animations cut their frames from them.

The bitmap getters fall into two groups today. getImage and getThumb ask the cache for the requested id and, if the answer is null, ask a second time for a fixed id of the same type: 4 for type 0, 8 for type 1. getPortrait, getBackground, getEffect and getOverlay do a single lookup, cast the answer and hand it back, whatever it is. So whether a missing picture shows up as a stand-in or as null depends only on which getter was called.

That matters because of how the results are used. The role state panel wraps getBackground(179) directly in a BitmapOverlay, the gem page does the same with background 158, and the player info panel does it with an overlay id taken from role data. None of these callers checks for null first. What BitmapOverlay does with a null bitmap still has to be checked, but at best nothing is drawn. An id that comes from data, like the overlay one, is the likeliest to point at a picture that does not exist.

The two stand-ins that do exist are also frozen. The 4 and the 8 are literals inside the conditional expressions of getImage and getThumb, so a screen that wants a different placeholder, or wants to know that the picture really is missing, has no way to say so. I want one mechanism covering both needs: a stand-in id per type that can be set, with a value meaning there is none.

I considered simply giving the four bare types literal ids as well, in the manner of getImage. I don't know which portrait or background id would be a sensible neutral picture, and a poor guess would put a wrong picture on screen where callers currently get null. It would also change results for everyone at once. An option that starts switched off for those four avoids both problems and leaves the choice to the screen that knows its own art.

For the shape of the option I weighed a single setter taking a type code and an id against one setter per type. The getters already hide the type codes: callers say getPortrait, not type 3. A setter taking a byte would leak those numbers into every screen, and would have to decide what to do with a code that has no bitmap getter, or with type 5. Six small setters named after their getters cost a few more lines, but leave nothing to misuse.

The lookup itself goes into one private method, getBitmap, which takes the type, the requested id and the stand-in id. It asks the cache for the requested id, asks again only when the first answer is null and a stand-in is set, and casts whatever it ends up with. The six getters become one-line calls that differ in type code and field, so the rule is written down once instead of being repeated with small variations.

With the defaults, nothing changes for existing callers. Take getImage(77) where id 77 yields nothing: the present lines call cache.get for type 0 with 77, get null, then call it with 4 and return that. The new lines start with imageFallback at 4, so the same two lookups happen in the same order with the same result. For getBackground(179) yielding nothing, the present code returns null after one lookup, and the new code does too, because backgroundFallback starts as NO_FALLBACK and the second lookup is skipped.

Once a screen opts in, the difference shows. Suppose it calls setPortraitFallback(12) and then getPortrait(1247), and 1247 yields nothing. Under the present lines the answer can only be null. Under the new ones the type 3 lookup of 1247 is followed by a type 3 lookup of 12, and that bitmap comes back. If 12 yields nothing either, the caller gets null, just as getImage already returns null when id 4 is missing too. In the other direction, setImageFallback(NO_FALLBACK) makes getImage(77) return null instead of picture 4.

NO_FALLBACK is -1. Every id I know callers to pass as a literal, such as 158, 179 and 1247, is positive, and the ids appear to be asset numbers, so -1 should not collide with a real one. I compare against exactly that value and do not treat all negative numbers as off, so the constant's meaning stays narrow. Zero must remain usable as a stand-in, since nothing in these getters says that id 0 is special.

Buttons are left out deliberately. Animation calls getButton to obtain a sheet and probably cuts module rectangles out of it. A stand-in of another size would give wrong frames, or rectangles lying outside the bitmap, which is much harder to diagnose than a null sheet. So getButton keeps its plain lookup, and a short comment there gives the reason, since otherwise the next reader would take it for an oversight.

One edge case is asking for the stand-in id itself. getImage(4) with a missing picture looks up 4 twice today, and getBitmap does that as well. Skipping the second try when the ids match would look tidier, but it alters an existing path for a gain nobody would notice. The stand-in is also cached under its own id, not under the requested one, so calling releaseImage(77) does not drop entry 4. That is already the case for images and now applies equally to the other types that use a stand-in.

The stand-ins are static, so they apply to the whole program, not to a single screen. A screen that sets one for its own purposes has to set it back when it closes, and the comment on the fields says as much. I did think about passing the stand-in as an extra argument on each getter call, which would avoid shared state, but then every existing call site would have to change before it gained anything, and the present image and thumb stand-ins are program-wide anyway.

A test should first pin the defaults: with an id that cannot be loaded, getImage gives the same bitmap as getImage(4), getThumb the same as getThumb(8), and the other four give null. Then, for each of the six types, setting a loadable id makes the missing one resolve to it, a requested id that does load is still returned untouched, and NO_FALLBACK restores null. It should also check that setting a portrait stand-in has no effect on backgrounds, since mixed-up fields or type codes are the likeliest slip among six similar pairs, and it must put 4 and 8 back afterwards because the state is shared.

@@ -2,7 +2,8 @@
  * Static accessors fetch decoded bitmaps and animations from one shared ResourceCache by type code
  * and resource id, and matching release calls drop those entries. decodeBitmap is what cache
  * entries call while loading to turn an asset stream into a Bitmap, restoring a stored header
- * first when the data starts with a marker byte.
+ * first when the data starts with a marker byte. Every bitmap getter except getButton can load a
+ * stand-in id of the same type when the requested id yields nothing; the matching setter picks it.
  */
 package app.image.cache;
 
@@ -21,12 +22,26 @@
   public static final byte[] pngHeader = { -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82 };
   public static final byte[] jpegHeader = { -1, -40, -1, -32, 0, 16, 74, 70, 73, 70, 0, 1, 2, 0, 0, 100 };
 
+  // Given to a fallback setter, makes the matching getter return null when an id yields nothing.
+  public static final int NO_FALLBACK = -1;
+
+  // Stand-in ids, one per bitmap type. They are shared by all callers, so a screen that sets one
+  // for itself has to set it back when it closes.
+  private static int imageFallback = 4;
+  private static int thumbFallback = 8;
+  private static int portraitFallback = NO_FALLBACK;
+  private static int backgroundFallback = NO_FALLBACK;
+  private static int effectFallback = NO_FALLBACK;
+  private static int overlayFallback = NO_FALLBACK;
+
   public static final Bitmap getImage(int resId)
   {
-    // On a miss the id is loaded; if that still yields null, the type-0 entry with id 4 is
-    // returned instead, loaded on demand the same way.
-    Object cached = cache.get((byte)0, resId);
-    return (Bitmap)(cached == null ? cache.get((byte)0, 4) : cached);
+    return getBitmap((byte)0, resId, imageFallback);
+  }
+
+  public static final void setImageFallback(int resId)
+  {
+    imageFallback = resId;
   }
 
   public static Bitmap decodeBitmap(InputStream stream)
@@ -65,34 +80,59 @@
 
   public static final Bitmap getThumb(int resId)
   {
-    // Same fallback as getImage, but within type 1 and to id 8.
-    Object cached = cache.get((byte)1, resId);
-    return (Bitmap)(cached == null ? cache.get((byte)1, 8) : cached);
+    return getBitmap((byte)1, resId, thumbFallback);
+  }
+
+  public static final void setThumbFallback(int resId)
+  {
+    thumbFallback = resId;
   }
 
   public static final Bitmap getPortrait(int resId)
   {
-    return (Bitmap)cache.get((byte)3, resId);
+    return getBitmap((byte)3, resId, portraitFallback);
+  }
+
+  public static final void setPortraitFallback(int resId)
+  {
+    portraitFallback = resId;
   }
 
   public static final Bitmap getBackground(int resId)
   {
-    return (Bitmap)cache.get((byte)4, resId);
+    return getBitmap((byte)4, resId, backgroundFallback);
+  }
+
+  public static final void setBackgroundFallback(int resId)
+  {
+    backgroundFallback = resId;
   }
 
   public static final Bitmap getButton(int resId)
   {
+    // No stand-in here: animations use these bitmaps as frame sheets, and a sheet with another
+    // layout would give wrong frames.
     return (Bitmap)cache.get((byte)5, resId);
   }
 
   public static final Bitmap getEffect(int resId)
   {
-    return (Bitmap)cache.get((byte)12, resId);
+    return getBitmap((byte)12, resId, effectFallback);
+  }
+
+  public static final void setEffectFallback(int resId)
+  {
+    effectFallback = resId;
   }
 
   public static final Bitmap getOverlay(int resId)
   {
-    return (Bitmap)cache.get((byte)13, resId);
+    return getBitmap((byte)13, resId, overlayFallback);
+  }
+
+  public static final void setOverlayFallback(int resId)
+  {
+    overlayFallback = resId;
   }
 
   public static final Animation getAnimation(int resId)
@@ -132,4 +172,15 @@
   {
     cache.free((byte)0, resId);
   }
+
+  private static Bitmap getBitmap(byte type, int resId, int fallbackId)
+  {
+    // On a miss the id is loaded; if that still yields null, the entry of the same type with the
+    // fallback id is returned instead, loaded on demand the same way. It is cached under its own
+    // id, so releasing resId does not drop it.
+    Object cached = cache.get(type, resId);
+    if (cached == null && fallbackId != NO_FALLBACK)
+      cached = cache.get(type, fallbackId);
+    return (Bitmap)cached;
+  }
 }
